The sign-out tests cover the happy path, a failed request and the leftover workouts and points, but they stop short in two places. A failed sign-out is only checked for keeping the stored email; nothing confirms that the token, the server session and the recorded device survive, so a half-finished logout that wipes local credentials would go unnoticed. Nothing covers what happens after a successful sign-out when the user signs in again: the ended session must stay dead, a new one must be issued and the new device recorded, and that session must be closable in turn.

The logOut test records Ana's device with useDevice("phone-of-ana"), logs in to the settings list, reads the stored JWT and confirms that the server's sessions map holds it. After signOut it asserts that the splash screen starts and settings is finishing. It then checks four things: the session key is gone from NewMeServer.store().sessions, member(ANA).hardwareId is null, and the stored user's email and JWT are both null. These four checks are what "signed out" means for this app, but they exist only inline in that one test.

The failure test, aFailedSignOutKeepsTheUserAndBackStillLeaves, stops the server after login, taps the sign-out row and waits for the newme_logout_error snackbar. It then checks that the loading overlay is hidden, that the stored email is still ANA and that back still finishes the screen. Its name promises that the user is kept, but it only checks the email. An implementation that cleared the JWT locally before the request and then reported the error would still pass. The user would then hold an email with no token, which is a worse state than either signed in or signed out. The test also never sets a device, so it cannot say anything about the hardware id the server has on record.

Nothing in the class signs in again after a sign-out. That is the most ordinary follow-up a user performs, and it is where a stale token could come back to life: an old JWT left in the sessions map, the previous device id left on the account, or the app reusing the cleared stored user badly. The splash-to-welcome check in logOut shows that the app routes correctly, but it does not show that a second login produces a clean, separate session.

I will first pull the four post-sign-out assertions into a private helper, assertSignedOut(String token), including the existing comment about the stored user surviving with null fields. logOut then calls it with its token, so that test checks exactly what it checks today, in the same order. The new test reuses the same definition of signed out twice, which keeps the two tests from drifting apart. The helper is an instance method because member and storedUser come from the base class, and the code here does not show them to be static.

The device ids become two constants, ANAS_PHONE and ANAS_TABLET, with the values "phone-of-ana" and "tablet-of-ana". logOut keeps using the phone value through the constant. The new test needs a second, distinct id so that it can tell a fresh device registration apart from a leftover one.

The new test, signingBackInAfterSignOutStartsAFreshSession, logs in on the phone, captures the first token, signs out and asserts the splash screen and assertSignedOut. It then switches to the tablet and calls logInToSettings() a second time. Whether that helper can run twice in one test still has to be confirmed. It probably can, because it drives the normal login flow against a server that is still running and a stored user whose fields are null. After the second login the test asserts a non-null JWT that differs from the first, a session for it on the server, no session for the first token, ANA as the stored email, and the tablet as the recorded hardware id. Finally it signs out of the second settings screen and applies assertSignedOut to the second token, which shows the fresh session can be ended as well.

Here is an example with the values used. Under the present code, if a re-login handed back the first token ("t1"), no test would fail. Under the new test, assertNotEquals(firstToken, secondToken) fails. If the second login recorded "phone-of-ana" on the account, assertEquals(ANAS_TABLET, member(ANA).hardwareId) fails with expected "tablet-of-ana" and actual "phone-of-ana".

For the failure case I will set the phone as the device before login and capture the token before stopping the server. After the snackbar and overlay checks, and next to the existing email check, I will assert that the stored JWT still equals that token, that the sessions map still contains it, and that member(ANA).hardwareId is still the phone. The server-side checks assume that NewMeServer.store() still answers after NewMeServer.stop(). That is probably true, because the store is read through a static accessor that is independent of the transport, but it is worth confirming. Taken together these checks pin down that a failed request leaves both sides exactly as they were. For example, with the token "t1" captured before stopping, an app that nulled its JWT early would now fail with expected "t1" and actual null, where today it passes.

Other approaches are available. I could restart the server inside the failure test and retry the sign-out. There is no restart call in use here, though, and that would be a separate concern from what the failed attempt leaves behind. I could also put the re-login steps at the end of logOut, but that test already ends by opening the splash screen from the returned intent, and a separate test keeps each failure message specific. No existing assertion is loosened: logOut's checks move into the helper unchanged, and the failure test only gains assertions.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, alongside the static assertions already imported. The class comment currently lists sign-out, a failed sign-out and what the previous user leaves behind. It gets a clause for signing back in, so that it describes the class accurately once the new test exists.

Two edge cases matter. First, the second useDevice call has to come before the second login, for the same reason the existing comment gives for the first: the server records the hardware id at login. Second, the checks on the second session read storedUser() after logInToSettings() returns. That is the same point at which logOut already reads the JWT, so the timing matches the existing pattern.

@@ -17,35 +17,36 @@
 import static com.Zaltalin.newme.user_account.UserAccountTestBase.useDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Signing out from the settings list ends the session on the server, clears what the app
- * keeps and starts over at the launcher; then a sign-out the server cannot take, and what the
- * previous user leaves behind.
+ * keeps and starts over at the launcher; then a sign-out the server cannot take, signing back in
+ * after a sign-out, and what the previous user leaves behind.
  */
 public class LogoutTest extends UserConfigTestBase {
+
+    private static final String ANAS_PHONE = "phone-of-ana";
+    private static final String ANAS_TABLET = "tablet-of-ana";
 
     @Test
     public void logOut() {
         // Set before login so the server records this hardware id on Ana's account, which logout
         // must clear.
-        useDevice("phone-of-ana");
+        useDevice(ANAS_PHONE);
         UserConfigActivity settings = logInToSettings();
         // The app's stored JWT is the key of Ana's session on the server.
         String token = storedUser().getJwt();
         assertTrue(NewMeServer.store().sessions.containsKey(token));
-        assertEquals("phone-of-ana", member(ANA).hardwareId);
+        assertEquals(ANAS_PHONE, member(ANA).hardwareId);
 
         Intent next = signOut(settings);
         assertStarts(SplashScreen.class, next);
         assertTrue(settings.isFinishing());
-        assertFalse(NewMeServer.store().sessions.containsKey(token));
-        assertNull(member(ANA).hardwareId);
-        // The stored user is still there, but with email and token null.
-        assertNull(storedUser().getEmail());
-        assertNull(storedUser().getJwt());
+        assertSignedOut(token);
 
         // A splash screen started from the returned intent now leads to the welcome screen.
         assertStarts(WelcomeActivity.class, nextStarted(open(SplashScreen.class, next)));
@@ -53,7 +54,9 @@
 
     @Test
     public void aFailedSignOutKeepsTheUserAndBackStillLeaves() {
+        useDevice(ANAS_PHONE);
         UserConfigActivity settings = logInToSettings();
+        String token = storedUser().getJwt();
         // Stopped after login, so only the sign-out request fails.
         NewMeServer.stop();
         clickRowWithText(settings, R.id.newme_user_config_list, settings.getString(R.string.newme_user_config_logout_option));
@@ -62,6 +65,11 @@
         // The loading overlay is hidden again after the error.
         assertFalse(loading(settings));
         assertEquals(ANA, storedUser().getEmail());
+        // Nothing is half cleared: the app keeps its token and the server keeps the session and
+        // the device it recorded at login.
+        assertEquals(token, storedUser().getJwt());
+        assertTrue(NewMeServer.store().sessions.containsKey(token));
+        assertEquals(ANAS_PHONE, member(ANA).hardwareId);
         // Back still closes the settings screen after the failure.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
@@ -96,6 +104,41 @@
         assertTrue(NewMeInjector.provideLoyaltyPersistence().getLoyaltyActionHistory().isEmpty());
     }
 
+    @Test
+    public void signingBackInAfterSignOutStartsAFreshSession() {
+        useDevice(ANAS_PHONE);
+        UserConfigActivity first = logInToSettings();
+        String firstToken = storedUser().getJwt();
+        assertStarts(SplashScreen.class, signOut(first));
+        assertSignedOut(firstToken);
+
+        // Set before the second login so the server records the new device on Ana's account.
+        useDevice(ANAS_TABLET);
+        UserConfigActivity second = logInToSettings();
+        String secondToken = storedUser().getJwt();
+        assertNotNull(secondToken);
+        // The ended session is not revived: the second login gets its own token.
+        assertNotEquals(firstToken, secondToken);
+        assertTrue(NewMeServer.store().sessions.containsKey(secondToken));
+        assertFalse(NewMeServer.store().sessions.containsKey(firstToken));
+        assertEquals(ANA, storedUser().getEmail());
+        assertEquals(ANAS_TABLET, member(ANA).hardwareId);
+
+        // The fresh session can be ended the same way.
+        assertStarts(SplashScreen.class, signOut(second));
+        assertTrue(second.isFinishing());
+        assertSignedOut(secondToken);
+    }
+
+    /** Checks that the session behind {@code token} is gone on the server and in the app. */
+    private void assertSignedOut(String token) {
+        assertFalse(NewMeServer.store().sessions.containsKey(token));
+        assertNull(member(ANA).hardwareId);
+        // The stored user is still there, but with email and token null.
+        assertNull(storedUser().getEmail());
+        assertNull(storedUser().getJwt());
+    }
+
     /** Taps "Sign out" and returns the screen the settings list starts once it is done. */
     private static Intent signOut(UserConfigActivity settings) {
         clickRowWithText(settings, R.id.newme_user_config_list, settings.getString(R.string.newme_user_config_logout_option));
